Several login tests can pass although the login they describe goes wrong. The repeated WeChat login compares the saved viewId with a value the first login already stored, the refused phone number is checked on the server before a stray request could have arrived, and a wrong code only has to leave the screen open. The QQ and WeChat tests also never look at the saved token. Each check should fail when its behaviour breaks, instead of passing on leftover or too early state. Keep all existing checks; the app itself must not change.

The clearest problem is in the WeChat test. It logs in once, gives the server's user a nickname and gender, logs in again and then compares `user.viewId` with the saved viewId. That saved value was put there by the first login, since `user` itself was looked up through it. Nothing touches the preference between the two logins, so the last assertion holds even when the second login saves nothing.

With numbers: say the first login saves viewId 7. If the second login opens the main screen but forgets to store its session, the preference still says 7 and the test compares 7 with 7. The routing assertion does cover the destination, but the viewId assertion has nothing to say about the second login.

What the test needs is a preference that differs from the expected value just before the second login. Writing a dummy value directly would be the shortest way, but these lines only ever read through `SharedPrefrenceUtil`, and a hand-written value would tie the test to how the app stores things. Letting a different user sign in between the two WeChat logins does the same job through the app's own path, and it is also the realistic situation: two people sharing a phone.

So I sign in 13700137000 by SMS in between and assert that the saved viewId is no longer that of the WeChat user. In the example the preference now holds, say, 8. A second WeChat login that saves nothing leaves 8 there, and the comparison with 7 fails. A correct one puts 7 back and passes. The inequality assertion matters, because it proves that the setup really has displaced the old value.

The in-between login has two traps. The test already destroys its first activity so that only one `LoginActivity` is live when WeChat answers, and the extra screen has to follow the same rule. `logIn` opens its own activity and returns it without a controller, so I split the typing and tapping into a helper that takes a screen. The test can then build the screen with a controller and destroy it afterwards.

The other trap is the intent that the in-between login starts. Robolectric probably queues started activities across screens, in which case an unread profile setup intent would be the first thing the next WeChat login finds. Reading it with `nextStarted` before destroying the screen avoids that, and asserting that it is `UserSettingActivity` confirms at the same time that the number belongs to a new user.

The refused number has a timing problem. The test types 12345, clicks, checks the toast and immediately asserts that the server has no code for 12345. The comment in the SMS helper says that a code request completes off the main thread. If the app showed the toast but sent the request anyway, the server could still hold null at that instant, and the test would pass by being quick.

A fixed sleep would only swap one guess for another and slow down every run. I prefer to use the same screen to ask for a code for 13800138000 after the toast check, wait until the server holds it, and only then look for 12345. A stray request would have been sent earlier, so by then it has very probably arrived. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than looking straight away. It also shows that the refusal leaves the screen usable.

That needs the code request as a step of its own, which the SMS helper can share. While separating it I also want to close a gap in its wait: it ends as soon as `server.lastSmsCode(phone)` is not null. If the server already held 482913 for the phone, the wait would end at once, and the helper could type that old code before the new one existed. The comment that state from an earlier call does not carry over is true of the activity, but not of the server.

I considered waiting for a code different from the previous one, but a server may legitimately issue the same digits twice, and then the wait would never end. Asserting before the click that there is no code for the number is simpler and gives a readable failure. It does mean a number can be used for only one code request per test, which the comment should say. It also relies on each test starting with a server that holds no codes, which is probably so, as two tests already use 13800138000.

The wrong-code test checks the refusal text, that the activity is not finishing and that the token is empty. A login that stored a viewId despite the refusal would pass, and so would one that opened the next screen without finishing this one. I add a check that the viewId is still 0 and that the activity has started nothing. For the latter I ask the Robolectric shadow directly, because `nextStarted` is meant for logins that do open something and may not accept an absent intent.

The QQ and WeChat tests look up the server's user by the saved viewId and use it straight away. If the viewId were missing, the outcome would be a bare null pointer failure, and the token is not compared at all. The new-user SMS test does check both, so I make that pair of checks a shared helper that returns the user. Its message names the viewId that has no user. It reads the user under the server's lock, and I take the same lock around the open id comparisons, because the WeChat test already takes it when it changes the user.

Adding a token check to the QQ and WeChat tests assumes that these logins store a token as the SMS one does. That is what being signed in means for the app, and if one of them stored a viewId without its token, the test ought to fail. For the second WeChat login the same helper matters doubly: the in-between user has displaced the token as well, so a login that restored only the viewId is caught.

To see that the sharpened checks bite, it is enough to break the app temporarily in each way: skip saving on a returning WeChat login, send the code request after the toast, or store a viewId on a refused code. Each of these should fail exactly at the checks that were sharpened. Everything the tests assert today stays asserted, either in place or through the shared helper, and only test code is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +44,35 @@
 /** J2: phone login. */
 public class LoginActivityTest extends AppTest {
 
-    /** Asks for the code, types it (or a wrong one) and logs in. */
+    /** Opens a login screen, asks for the code, types it (or a wrong one) and logs in. */
     private static LoginActivity logIn(String phone, boolean rightCode) {
-        // Each call opens its own LoginActivity, so state from an earlier call does not carry
-        // over.
+        // Each call opens its own LoginActivity, so what an earlier call left on its screen does
+        // not carry over.
         LoginActivity login = open(LoginActivity.class);
+        logInOn(login, phone, rightCode);
+        return login;
+    }
+
+    /** The same on a screen that the test opened, for tests that have to destroy it afterwards. */
+    private static void logInOn(LoginActivity login, String phone, boolean rightCode) {
+        String code = askForCode(login, phone);
+        // The wrong code is "000000", unless that is the real code, in which case it is "111111",
+        // so it always differs from the real code.
+        ((EditText) login.findViewById(R.id.login_securitycode_edit)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        click(login.getWindow().getDecorView(), R.id.login_login_text_btn);
+    }
+
+    /** Types the phone number, asks for a code and returns the one the server issued. */
+    private static String askForCode(LoginActivity login, String phone) {
+        // The server keeps its last code for a phone. An old one would end the wait below before
+        // the new request arrived, so a test asks only once for each number.
+        assertNull("the server already holds a code for " + phone, server.lastSmsCode(phone));
         ((EditText) login.findViewById(R.id.login_phonenum_edit)).setText(phone);
         click(login.getWindow().getDecorView(), R.id.login_securitycode_text_btn);
         // The code request completes off the main thread, so the code is read only once the server
         // holds one for this phone. Reading it earlier would give null.
         waitFor("sms code", () -> server.lastSmsCode(phone) != null);
-        // The wrong code is "000000", unless that is the real code, in which case it is "111111",
-        // so it always differs from the real code.
-        String code = server.lastSmsCode(phone);
-        ((EditText) login.findViewById(R.id.login_securitycode_edit)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
-        click(login.getWindow().getDecorView(), R.id.login_login_text_btn);
-        return login;
+        return server.lastSmsCode(phone);
     }
 
     private static Intent loggedIn(String phone) {
@@ -74,9 +88,19 @@
         // and token.
         Intent next = loggedIn("13800138000");
         assertEquals(UserSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn();
+    }
+
+    /** Checks that the saved viewId and token belong to one user of the server, and returns that user. */
+    private static Store.User assertSignedIn() {
         long viewId = SharedPrefrenceUtil.getLong(XApplication.getContext(), "viewId", 0);
-        assertNotNull(server.user(viewId));
-        assertEquals(server.user(viewId).token, SharedPrefrenceUtil.getString(XApplication.getContext(), "token", ""));
+        String token = SharedPrefrenceUtil.getString(XApplication.getContext(), "token", "");
+        synchronized (server.state()) {
+            Store.User user = server.user(viewId);
+            assertNotNull("the server has no user for the saved viewId " + viewId, user);
+            assertEquals(user.token, token);
+            return user;
+        }
     }
 
     @Test
@@ -114,7 +138,12 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("验证码错误", dialog.getContentView().getText().toString());
         assertFalse(login.isFinishing());
+        // An activity can open the next screen without finishing, so that is checked on its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No half of a session may be saved: neither the token nor the viewId.
         assertEquals("", SharedPrefrenceUtil.getString(XApplication.getContext(), "token", ""));
+        long viewId = SharedPrefrenceUtil.getLong(XApplication.getContext(), "viewId", 0);
+        assertEquals(0, viewId);
     }
 
     /** J3: QQ answers with an open id the server signs in. */
@@ -124,11 +153,13 @@
         clickButton(login, "QQ登录");
         waitFor("qq login", () -> login.isFinishing());
         assertEquals(UserSettingActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        // The user is looked up by the viewId the app saved, which ties the app's session to the
-        // server's record.
-        Store.User user = server.user(SharedPrefrenceUtil.getLong(XApplication.getContext(), "viewId", 0));
-        // the QQ stand-in names its user after the open id: the server got the same open id
-        assertEquals("QQ" + user.qqOpenId.substring(0, 6), XApplication.getCurrentUser().getNickname());
+        // The user is looked up by the viewId the app saved, and its token is compared with the
+        // saved one, which ties the app's session to the server's record.
+        Store.User user = assertSignedIn();
+        synchronized (server.state()) {
+            // the QQ stand-in names its user after the open id: the server got the same open id
+            assertEquals("QQ" + user.qqOpenId.substring(0, 6), XApplication.getCurrentUser().getNickname());
+        }
     }
 
     /** J3: WeChat's code becomes the open id the server signs in: a new user sets up the profile, a known one goes to Main. */
@@ -138,20 +169,36 @@
         // login, leaving one live LoginActivity.
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(UserSettingActivity.class.getName(), weChatLogin(first.get()).getComponent().getClassName());
-        Store.User user = server.user(SharedPrefrenceUtil.getLong(XApplication.getContext(), "viewId", 0));
-        // WeChat nicknames are checked against characters 1 to 6 of the open id, while QQ ones are
-        // checked against the first six.
-        assertEquals("微信" + user.wxOpenId.substring(1, 7), XApplication.getCurrentUser().getNickname());
+        Store.User user = assertSignedIn();
+        synchronized (server.state()) {
+            // WeChat nicknames are checked against characters 1 to 6 of the open id, while QQ ones
+            // are checked against the first six.
+            assertEquals("微信" + user.wxOpenId.substring(1, 7), XApplication.getCurrentUser().getNickname());
+        }
         first.destroy();
 
         synchronized (server.state()) { // the profile was set up
             user.nickname = "小薇";
             user.gender = 2;
         }
+
+        // Somebody else signs in by SMS in between. Without that the viewId and token of the first
+        // login would still be saved, and the checks at the end would pass even if the second
+        // WeChat login saved nothing.
+        ActivityController<LoginActivity> between = Robolectric.buildActivity(LoginActivity.class).setup();
+        logInOn(between.get(), "13700137000", true);
+        waitFor("login in between", () -> between.get().isFinishing());
+        // Reading the started intent here also keeps it from being taken for one of the next login.
+        assertEquals(UserSettingActivity.class.getName(), nextStarted(between.get()).getComponent().getClassName());
+        assertNotEquals(user.viewId, SharedPrefrenceUtil.getLong(XApplication.getContext(), "viewId", 0));
+        // Destroyed like the first one, so that only one LoginActivity is live for WeChat's answer.
+        between.destroy();
+
         // The same WeChat open id signs in to the same user, now with a profile, so the app goes
-        // to Main and keeps the old viewId.
+        // to Main and saves the viewId and token of that user again.
         assertEquals(MainActivity.class.getName(), weChatLogin(open(LoginActivity.class)).getComponent().getClassName());
         assertEquals(user.viewId, SharedPrefrenceUtil.getLong(XApplication.getContext(), "viewId", 0));
+        assertSignedIn();
     }
 
     /** Taps the WeChat button, runs the WXEntryActivity that WeChat answers with, returns what the login opened. */
@@ -184,6 +231,10 @@
         ((EditText) login.findViewById(R.id.login_phonenum_edit)).setText("12345");
         click(login.getWindow().getDecorView(), R.id.login_securitycode_text_btn);
         assertEquals("手机号码输入错误", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would run off the main thread and might not have
+        // reached the server yet. A good number asked for afterwards on the same screen gives it
+        // the time to arrive: once the server holds that code, the bad number is looked up.
+        askForCode(login, "13800138000");
         assertNull(server.lastSmsCode("12345"));
     }
 }
